Range tests in message selectors are not supported. A selector such as "JMSPriority BETWEEN 3 AND 6" or "size NOT BETWEEN 10 AND 20" is rejected with InvalidSelectorException, even though BETWEEN is already treated as a reserved word and cannot be used as an identifier. Clients that subscribe by numeric ranges have to spell each one out as two comparisons joined by AND. Both forms should be accepted with inclusive bounds over numeric values. A missing property or a non-numeric operand should mean the message does not match, as it does for the other comparisons.

The relational rule defines ten alternatives today. Index 0 is the plain additive expression. Indices 1 to 6 are the comparison operators, 7 and 8 are LIKE and NOT LIKE, and 9 is IS NULL. Nothing reads the keyword BETWEEN. The atom scanner refuses BETWEEN as an identifier, so the word can never start an operand either.

Take "JMSPriority BETWEEN 3 AND 6". The additive rule reads JMSPriority. The relational rule then tries to extend it, finds no matching operator and gives the node back unchanged. The boolean, AND and OR rules have no use for BETWEEN either. The parse stops there with " BETWEEN 3 AND 6" unread, the completeness check in the constructor fails, and the caller gets an InvalidSelectorException. A selector that a JMS client may write in good faith cannot be used at all.

The fix belongs in the relational rule, next to LIKE. It is left-recursive and already holds keyword alternatives of the shape {this, keyword, operand}. I add two paths: {this, "BETWEEN", _additiveExp, "AND", _additiveExp} and {this, "NOT", "BETWEEN", _additiveExp, "AND", _additiveExp}. They become indices 10 and 11, and the array grows from 10 to 12.

Both bounds use the additive rule, not the boolean rule, so that "a BETWEEN 1 AND 2 AND b = 1" parses as intended. The lower bound stops at the first AND because the additive rule only extends on "+" and "-". The relational node takes that AND as part of the range. After the upper bound, the additive rule again stops at the second AND, which is left for the AND rule to read as a logical operator. Arithmetic and unary minus still work in the bounds, as in "x BETWEEN -1 AND 2 * 3".

For NOT BETWEEN, path 8 (NOT LIKE) is tried before the new path. It matches NOT, fails on LIKE, and the loop restarts from the saved position. So the order of the alternatives does not matter.

The relational rule is built with _include set, so the keywords stay among the children. BETWEEN yields [left, "BETWEEN", low, "AND", high], five children. NOT BETWEEN yields six. In both cases the upper bound is the last child and the lower bound is three places before it. The evaluator can read them by offset from the end, the same way the generic code reads the right operand of NOT LIKE as the last child.

The new cases cannot go through the generic comparison code, because that code compares exactly two operands. So I handle indices 10 and 11 up front, right after the IS NULL branch. That branch evaluates the tested value and both bounds. If all three are Numbers, it checks low ≤ value ≤ high on doubles and compares the result with (_index == 10), which inverts it for NOT BETWEEN. This is the same trick the LIKE case uses.

Numeric values from headers, properties and literals are all turned into Double, so requiring Number covers what really arrives. A string or Boolean operand gives false for both forms. That matches how the generic code treats operands of different classes. A missing property still throws JMSException out of its atom, so OR can rescue it and _evaluate turns it into no match, just as for "=". The bounds are inclusive. Reversed bounds such as "BETWEEN 6 AND 3" match nothing with BETWEEN and everything numeric with NOT BETWEEN, which is the usual SQL reading.

With JMSPriority 5, "JMSPriority BETWEEN 3 AND 6" now evaluates to true, and "JMSPriority NOT BETWEEN 3 AND 6" to false. With JMSPriority 7, "JMSPriority BETWEEN 3 AND 6 AND JMSType = 'car'" is false whatever the type. I also update the class header comment and the javadoc of the relational _init, so that they describe the range test and why its bounds are additive.

Tests should pin down several cases. Both bounds are inclusive. NOT BETWEEN inverts the result. A trailing AND after a range is read as a logical operator. Negative and computed bounds work. A string operand gives no match. An absent property gives no match unless another OR branch is true. A truncated selector such as "a BETWEEN 1" is still rejected at construction.

@@ -5,7 +5,8 @@
  * position and builds a fresh node that records the chosen alternative and the matched children.
  * Left-recursive rules keep extending the node just built with the next operator. Precedence runs
  * from OR down through AND, NOT, comparisons, addition, multiplication and unary minus to atoms,
- * which read numbers, keywords, identifiers and quoted strings. Evaluation walks the tree from the
+ * which read numbers, keywords, identifiers and quoted strings. Comparisons include inclusive
+ * numeric range tests written with BETWEEN and NOT BETWEEN. Evaluation walks the tree from the
  * root, resolves identifiers to headers or properties of the message, and turns any failure into
  * no match.
  */
@@ -740,10 +741,12 @@
          * Alternatives are tried in order, so < comes before <= and <>. For "a <= 3" the < path
          * matches, but its operand cannot start at "=", so that path fails and <= is tried.
          * Equality and inequality take a boolean expression on the right, so a Boolean can be
-         * compared with a nested comparison.
+         * compared with a nested comparison. The bounds of BETWEEN are additive expressions, so the
+         * first AND ends the lower bound and an AND after the upper bound is left to the AND rule,
+         * as in "a BETWEEN 1 AND 2 AND b = 3".
          */
         void _init() {
-            _paths      = new Object[10][];
+            _paths      = new Object[12][];
             _paths[0]   = new Object[] { _additiveExp };
             _paths[1]   = new Object[] { this, "=", _booleanExp };
             _paths[2]   = new Object[] { this, "<", _additiveExp };
@@ -754,6 +757,9 @@
             _paths[7]   = new Object[] { this, "LIKE", _atom };
             _paths[8]   = new Object[] { this, "NOT", "LIKE", _atom };
             _paths[9]   = new Object[] { this, "IS", "NULL" };
+            _paths[10]  = new Object[] { this, "BETWEEN", _additiveExp, "AND", _additiveExp };
+            _paths[11]  = new Object[] { this, "NOT", "BETWEEN", _additiveExp, "AND",
+                                         _additiveExp };
         }
 
         Object _specificEvaluate(Message message) throws JMSException {
@@ -766,6 +772,27 @@
                 catch (JMSException je) {
                     return new Boolean(true);
                 }
+            }
+
+            // BETWEEN and NOT BETWEEN: the upper bound is the last child and the lower bound sits
+            // three places before it, after the keywords. Bounds are inclusive, and an operand
+            // that is not a number gives false for both forms.
+            if ((_index == 10) || (_index == 11)) {
+                Object value = ((_Node) _children[0])._evaluate(message);
+                Object low   = ((_Node) _children[_children.length - 3])._evaluate(message);
+                Object high  = ((_Node) _children[_children.length - 1])._evaluate(message);
+
+                if ((value instanceof Number) && (low instanceof Number)
+                        && (high instanceof Number)) {
+                    double  number = ((Number) value).doubleValue();
+                    boolean inside = (number >= ((Number) low).doubleValue())
+                                     && (number <= ((Number) high).doubleValue());
+
+                    // Comparing with (_index == 10) inverts the result for NOT BETWEEN.
+                    return new Boolean(inside == (_index == 10));
+                }
+
+                return new Boolean(false);
             }
 
             // The right operand is the last child, since NOT LIKE puts two keywords between the
